After a pause in requests, the idle trim drops every spare buffer, so a stream that resumes has to allocate direct buffers all over again. Let a pool's owner choose how many ready-to-use buffers survive the trim. Existing pools must behave as they do today.

The trim job waits 5000 ms and then loops while `directBuffer` is not empty, dropping at most one buffer per pass with a 1000 ms delay between passes. Its only goal is an empty pool. With five reset buffers, all five go, and the next burst of requests has to allocate again. That suits a pool that is finished, but not one whose stream merely pauses, and direct buffers are comparatively expensive to allocate. The owner knows which case applies, so I make it a constructor parameter, `keepCount`, defaulting to 0. The existing callers pass only `count`, so they still compile.

The obvious version is to loop while the pool size exceeds `keepCount`, but that can keep the wrong buffers. The trim also accepts buffers with `remaining() == 0`, while `getBuffer` only picks a buffer whose limit equals its capacity and whose position is 0. A buffer that was read to the end and never cleared would count as kept, yet could not be handed out. So only reset buffers count towards `keepCount`, and the rest stay droppable. Both places need the same definition of reset, so I put it in `isReset` and use it in the selection as well.

Take five reset buffers and `keepCount` 2: the present loop removes all five, while the new one removes three and stops. Now take two buffers read to the end, with limits below capacity, and `keepCount` 2: a plain size check would stop at once and retain both, whereas the new loop drops both, as today. With `keepCount` 0, any reset buffer makes `canDropReset` true, so the same buffers go in the same order and the loop still ends at an empty pool.

Buffers still in use keep the loop polling, as they do now. A negative `keepCount` would leave it polling an empty pool, so the constructor rejects it. A value above `count` simply means that no reset buffer is trimmed. Tests should pin down the default emptying the pool, the two examples above, and a buffer that is reset only after trimming has begun, which must still bring the pool down to `keepCount`.

@@ -21,8 +21,17 @@
 /**
  * BufferManager
  * 对ByteBuffer复用
+ *
+ * keepCount is how many reset buffers the idle trim leaves in the pool; 0 lets it empty the pool.
  */
-class BufferManager(val count: Int) {
+class BufferManager(val count: Int, val keepCount: Int = 0) {
+    init {
+        // A negative value would keep the trim loop polling an empty pool.
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+    }
+
+    private fun isReset(buffer: ByteBuffer): Boolean = buffer.limit() == buffer.capacity() && buffer.position() == 0
+
     val TAG = "BufferManager-$count"
 
     private var isInit = false
@@ -51,12 +60,13 @@
                 APICommon.log(TAG, "create removejob")
                 delay(5000)
                 APICommon.log(TAG, "start removejob")
-                // At most one buffer is removed per second, and the loop keeps polling while the
-                // remaining buffers are still in use.
-                while (directBuffer.isNotEmpty()) {
+                // At most one buffer is removed per second. The loop keeps polling while any buffer
+                // is not reset, and stops once at most keepCount buffers remain, all of them reset.
+                while (directBuffer.size > keepCount || directBuffer.any { !isReset(it) }) {
+                    val canDropReset = directBuffer.count { isReset(it) } > keepCount
                     directBuffer.firstOrNull {
-                        //该buffer处于reset状态或已被读完
-                        (it.limit() == it.capacity() || it.remaining() == 0)
+                        //该buffer处于reset状态(保留keepCount个)或已被读完
+                        (it.limit() == it.capacity() || it.remaining() == 0) && (canDropReset || !isReset(it))
                     }?.let {
                         directBuffer.remove(it)
                     }
@@ -73,7 +83,7 @@
                 // counts as free.
                 directBuffer.firstOrNull {
                     //该buffer处于reset状态
-                    it.limit() == it.capacity() && it.position() == 0
+                    isReset(it)
                 }
                         .apply { APICommon.log(TAG, "result:$this ${directBuffer.size}") }
             }
